The meeting template list adapter shares its list with the screen that supplies it. Loading another page or clearing the adapter changes the caller's own list, and a caller that reuses its list for the next page corrupts the rows already loaded. A read-only list can be shown but not extended or cleared.

The adapter's rows should be independent of any list passed in: adding and clearing must leave callers' lists alone, and later changes to those lists must not reach the adapter until they are passed in again. Passing null should behave as it does now.

The fault is one of ownership. setData stores the reference it receives, and its comment says so: the adapter keeps the caller's list itself, and addData and clearData later change that object in place. From then on two parties hold one mutable list, and neither is told when the other alters it. The adapter's methods look like operations on its rows, but they are really operations on somebody else's collection.

The damage runs in both directions. When a list is already held, addData calls addAll on it, so the caller's first page silently grows by the second. clearData calls clear on it, so the caller loses its templates when it only wanted the view emptied. The other way round, a caller that edits its list after setData changes the adapter's data without any notifyDataSetChanged, and RecyclerView does not tolerate data that shifts under it unannounced.

Paging makes this easy to hit. Suppose a caller keeps one ArrayList holding A and B, passes it to setData, then clears it, fills it with C and D, and passes the same object to addData. Under the present lines the clear also wipes the adapter's first page, and addAll then appends the list to itself, leaving C, D, C, D. With a separate copy taken in setData, the adapter still holds A and B when the second call comes, and ends with A, B, C, D, while the caller's list stays at C, D.

Clearing shows the same cause from the other side. With a list of A and B given to setData, then clearData, then addData with that same list, today's clear has emptied the argument before it comes back, so nothing is appended and the view stays blank. With a copy, the caller's list still has both templates after the clear, and addData puts two rows back. A fixed-size or unmodifiable list also stops being a problem: at present it displays, but a later addAll with further templates, or a clear, throws UnsupportedOperationException, whereas an ArrayList owned by the adapter accepts both.

I take the copy in setData, because that is the only place where a foreign reference enters the field. addData with no list held already delegates to setData, so the first page is covered whichever method delivers it. The other branch of addData only reads from its argument once the target is the adapter's own list, so its code can stay as it is; the same goes for the body of clearData. Copying inside addData or clearData instead would leave a window in which the field still points at the caller's object.

I considered making the field a final list that is never null and refilling it on each setData. That reads neatly, but it erases the difference between having no list and having an empty one, and addData depends on that difference. Today addData with null is harmless when nothing is held, since it goes through setData, and it throws when a list is held. Keeping the field nullable preserves both outcomes, so setData needs an explicit null branch: the ArrayList copy constructor would throw on null, where the present assignment simply accepts it.

The copy is shallow. The MeetingTemplateDTO objects are still shared, so a caller that alters a template's own contents still alters what the adapter holds. That is right for this problem, which is about which rows exist and in what order, and I have no reason to clone the elements. The cost is one pass over the references per setData, which is small beside the full redraw that notifyDataSetChanged already asks for.

One behaviour does change for callers: editing a list after handing it over no longer affects the adapter, and clearData no longer empties the list that was handed over. Both meeting template activities pass a list called templates to setData and addData, so a page handed over that way still appears. It is probably a fresh result each time, but it still has to be checked that neither screen reads its first list back expecting it to have grown or been emptied. The comments need the same care, because several of them describe the sharing as the intended design and would become false.

Tests should pin the independence rather than the copying. I would check that after setData and addData the first list still has its original size, that clearing leaves it intact, that the reused-list sequence gives A, B, C, D in order, and that changing a list after setData leaves the item count alone. An unmodifiable first page followed by addData and clearData deserves a case, as does null passed to setData and to addData on a new adapter, where the result should remain no rows and no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows meeting templates in a RecyclerView, with paging and clearing. setData replaces the list,
- * addData appends to it or adopts the given list if there is none, and clearData empties it in
- * place; each change redraws all rows. The template click listener is passed to each holder as it
- * is bound.
+ * Shows meeting templates in a RecyclerView, with paging and clearing. The adapter holds its own
+ * list of rows: setData replaces it with a copy of the given list, addData appends to it or starts
+ * it with a copy if there is none, and clearData empties it. Lists passed in are only read, never
+ * kept or changed. Each change redraws all rows. The template click listener is passed to each
+ * holder as it is bound.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -17,32 +18,41 @@
 import com.taltevo.android.oa.meeting.adapter.holder.OAMeetingModelListHolder;
 import com.taltevo.officeauto.rest.meeting.template.MeetingTemplateDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The adapter's own list, never one that a caller holds. Null until a list is given, and again
+    // after setData(null).
     private List<MeetingTemplateDTO> templates;
     private OAMeetingModelListHolder.OnModelListClickListener modelClickListener;
 
+    /**
+     * Adds the templates of the given list after the rows already held, or starts with them if
+     * there is no list yet. The given list is not changed, and changing it later does not affect
+     * the adapter.
+     */
     public void addData(List<MeetingTemplateDTO> list) {
         if (templates == null){
             setData(list);
         } else {
-            // Appends into the list first given to setData or addData, which the caller may also
-            // hold.
+            // Appends to the adapter's own list, so a list given earlier does not grow with each
+            // page.
             templates.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list and notifies the view, which then shows no rows until addData or setData.
+     * Removes all rows and notifies the view, which then shows none until addData or setData. The
+     * lists passed in earlier keep their templates.
      */
     public void clearData() {
         // Skips both the clear and the refresh when there is nothing to remove, so clearing twice
         // redraws only once.
         if (templates != null && !templates.isEmpty()){
-            // Empties the same list object the caller passed in, not a copy.
+            // Empties only the adapter's own list, not the one the caller passed in.
             templates.clear();
             notifyDataSetChanged();
         }
@@ -75,9 +85,19 @@
         return new OAMeetingModelListHolder(itemView);
     }
 
+    /**
+     * Replaces all rows with the templates of the given list, in the same order. The list is
+     * copied, so the caller may reuse or change it afterwards; call setData again to show such
+     * changes. Null leaves the adapter without rows.
+     */
     public void setData(List<MeetingTemplateDTO> templates) {
-        this.templates = templates;
-        // Keeps the caller's list itself; addData and clearData later change this object in place.
+        if (templates == null){
+            this.templates = null;
+        } else {
+            // Copies into a list that can always grow and be cleared, even if the given one is
+            // read-only.
+            this.templates = new ArrayList<>(templates);
+        }
         notifyDataSetChanged();
     }
 
